Both seek bars served by this listener respond only partly when the thumb is moved with a keyboard, a D-pad or an accessibility action. On the story time bar the shown time changes but playback is never asked to move. On the alert sensitivity bar the selected state changes but the new value is not saved. People who cannot drag therefore cannot use either control. Make such moves take effect just as a completed drag does, without sending a sensitivity request for every step while a key is held down. Dragging must keep working as it does today.

`SeekBar` reports a drag with three callbacks: `onStartTrackingTouch`, a series of `onProgressChanged` calls, and `onStopTrackingTouch`. An arrow key or an accessibility action is different. The platform changes the progress and calls `onProgressChanged` with `fromUser` set to true, but it calls neither of the tracking methods. Any work that sits only in the start and stop callbacks is therefore skipped for these users.

That is what happens here. In mode 0, `onProgressChanged` computes a time and passes it to `feed.viewTracker`, and then it returns. In the other mode it sets `isSelected` on `sensitivityView` and does nothing more. The real seek and the sensitivity request are probably both made from `onStopTrackingTouch`, since nothing in `onProgressChanged` does either. A key press thus moves the thumb and updates what is on screen, while playback and the saved setting stay behind.

Because the tracking methods already hold the right behaviour, I want to reuse them instead of writing a second seek path. The only missing fact is whether a drag is in progress, so I keep a `dragging` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. A user change that arrives while the flag is false must come from a key or an accessibility action. `SeekBar` calls the start method before it reports any touch movement, even for a simple tap, so a touch is not mistaken for a key step.

For the time bar I wrap the existing `viewTracker` call between `onStartTrackingTouch` and `onStopTrackingTouch`, which gives the timer the same order of events as a very short drag. Take a story with a duration of 20000 and a bar with a max of 100, and let a key move the thumb from 45 to 50. Under the present lines `viewTracker` receives 10000 and nothing else happens. Under the new lines `onTimeReset` runs first, `viewTracker` receives the same 10000, and then the stop method finishes the seek. I do this at once and not after a delay, because a running timer would probably move the thumb back before a delayed seek took place. A step that reaches the max goes through the same stop method, so it ends just as a drag dropped there does.

When `peltedorItem` is null there is nothing to seek in, and starting a seek could leave the timer in its seeking state. The key step is therefore only treated as a full seek when there is a story. Without one, `viewTracker` still receives 0, as it does now.

The sensitivity bar needs other treatment, because finishing every step would probably mean one network request per step. `saveAfterKeyPress` posts a `Runnable` on the bar with a delay of 800 milliseconds, and each further step cancels the waiting one and posts a new one. If a key moves the thumb from 1 to 2 and then quickly to 3, the present lines only update `isSelected`. The new lines still update it on both steps, and after the pause they call `onStopTrackingTouch` once, with the bar at 3. The method reads the bar when it runs, so no progress value has to be stored.

A drag may begin while such a save is waiting. `onStartTrackingTouch` cancels it, since the end of the drag finishes the change anyway, and an intermediate value should not be sent in the middle of the gesture. Programmatic changes arrive with `fromUser` false, so they trigger neither the seek nor the delayed save. The constructor keeps its two parameters, so `SeekBarFactory`, which passes a timer and 0, compiles unchanged.

A test should call `onProgressChanged` with `fromUser` true and no start call, and check that the time bar fires its callbacks in the order start, tracker, end. It should also check that the same call between a start and a stop reaches only `viewTracker`, and that a null story gives no start callback. For the sensitivity bar, two quick steps should lead to one save, and a drag that begins during the delay should drop the waiting one.

@@ -21,6 +21,28 @@
 
     private fun ignoreSeekBar(seekBar: SeekBar?) {}
 
+    // True between the start and the stop of a drag. Keys and accessibility actions move the
+    // thumb without either of those calls.
+    private var dragging = false
+
+    // Sensitivity save that waits for the key presses to settle.
+    private var pendingSave: Runnable? = null
+    private val saveDelayMs = 800L
+
+    private fun cancelPendingSave(seekBar: SeekBar) {
+        this.pendingSave?.let { seekBar.removeCallbacks(it) }
+        this.pendingSave = null
+    }
+
+    // Finishes the change once the steps pause, so that holding a key down does not send one
+    // request per step.
+    private fun saveAfterKeyPress(seekBar: SeekBar) {
+        cancelPendingSave(seekBar)
+        val save = Runnable { onStopTrackingTouch(seekBar) }
+        this.pendingSave = save
+        seekBar.postDelayed(save, this.saveDelayMs)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (this.mode == 0) {
             if (seekBar != null && fromUser) {
@@ -31,16 +53,33 @@
                     val percentage = (progress * 1.0f) / seekBar.max
                     (percentage * it).toLong()
                 } ?: 0L
+                // A step by key or accessibility action is a whole seek of its own. With no
+                // story there is nothing to seek in, so only the time is reported.
+                val keyStep = !this.dragging && feed.peltedorItem != null
+                if (keyStep) {
+                    onStartTrackingTouch(seekBar)
+                }
                 feed.viewTracker?.invoke(time)
+                if (keyStep) {
+                    onStopTrackingTouch(seekBar)
+                }
             }
             return
         }
         val view = (this.callback as AutoAlertsFragment)
         // Any nonzero position marks the sensitivity view as selected.
         view.sensitivityView.isSelected = progress != 0
+        if (seekBar != null && fromUser && !this.dragging) {
+            saveAfterKeyPress(seekBar)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        this.dragging = true
+        // The end of this drag finishes the change, so a save still waiting is not needed.
+        if (seekBar != null) {
+            cancelPendingSave(seekBar)
+        }
         if (this.mode == 0 && seekBar != null) {
             val feed = this.callback as ProgressTimer
             feed.onTimeReset?.invoke()
@@ -51,6 +90,7 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        this.dragging = false
         if (this.mode == 0) {
             if (seekBar != null) {
                 val feed = this.callback as ProgressTimer
